While a fragment has no delegate, it shows a message and sometimes an action button, chosen from the availability status read when the view is created. If the status changes later, for example because the user follows the button and comes back with the problem only partly solved, the old message and button stay until the view is created again. The placeholder should match the current status whenever the fragment starts or resumes without a delegate. It should stay untouched when the status is the same, and should no longer be updated once a delegate is set or the fragment is destroyed.

The placeholder in `createView` is a one-time snapshot. When the delegate is still null after `runOrQueue`, the method asks `availability.e(context)` for a status, turns it into a message and a button text, asks for an intent, and builds a `LinearLayout` from the answers. The column, the text view, the button and the status are all local variables, so the fragment keeps no reference of its own to them once the method returns.

That matters because the button exists to send the user somewhere else through `LaunchIntentListener`, and the user then comes back. Without a delegate, `onStart` and `onResume` each go through `runOrQueue`, which asks for the delegate again, so a fully solved problem has a path to recovery. A problem that has merely changed has none: the request yields no delegate and the column still describes the earlier situation, with a button that still carries the earlier intent.

Take a view created with status 1. Today the column holds the message for 1 and, if an intent comes back for 1, a button for it. The user leaves, the status becomes 2, and the fragment starts and resumes without a delegate. The present lines queue a `PauseAction` and a `StopAction` and request the delegate each time, but the screen still shows the text for 1. With the new lines, `onStart` reads 2, sees that it differs from the remembered 1, empties the column and fills it for 2. `onResume` then reads 2 again and leaves it alone.

Now take a view created with status 1 where nothing changes. The refresh on start reads 1, compares it with 1 and returns without touching a view, and resume does the same. The ordinary path from creation to resume therefore builds the placeholder once, as it does now, and the only extra cost is two further status reads. I expect those to be cheap enough for lifecycle calls, since `createView` already makes one on the same path.

To make this possible the fragment has to remember two things: the column it put on screen and the status that column was filled for. I keep the column and not the outer `FrameLayout`, because emptying and refilling the column leaves its position inside the layout as it was. If a host has added its own children to the returned layout, their order does not move. The context is available from the column itself, which is constructed with the layout's context.

The building code splits naturally in two. `showPlaceholder` creates the column, adds it to the layout and does the first fill; `fillPlaceholder` writes the message and optional button for a given status. The refresh uses the same `fillPlaceholder`, so a changed status yields exactly the children a freshly created view would get for it. Keeping one copy of that code matters more to me than saving a method, because two copies would sooner or later disagree.

I consider updating the existing text view and button in place and decide against it. The button is optional, so an in-place update has to handle a button appearing, disappearing and changing its intent, and it needs two more fields. Clearing the column covers all of those cases in one step. The price is that focus on the old button is lost, but only when the status has changed and the button may no longer apply.

Refreshing unconditionally would be simpler still, since no status would need remembering. But it would replace the button on every start and resume, dropping focus and anything a host has set on the view with id `button1`, for no visible gain. The comparison confines that loss to a real status change. A host that customises that button does need to know that its changes go away when the status changes.

I want the refresh in both `onStart` and `onResume`. A full-screen activity normally takes the fragment through stop and start, while one that only partly covers it may cause just a pause and a resume. Resume alone would catch both, but a fragment can be visible after start without being resumed, and there the stale text would remain. Because the comparison makes the second call harmless, covering both is the safer choice.

Order within those two methods is important. The refresh comes after `runOrQueue`, because `createDelegate` may deliver the delegate during that very call. The callback that receives the delegate goes through `setDelegate` first and then runs the queued actions, among them the one that adds the delegate's view to the layout. If `setDelegate` forgets the placeholder, the refresh that follows finds nothing to update and cannot write into a layout that now belongs to the delegate.

Clearing the reference in `setDelegate` also covers a delegate that arrives later, between lifecycle calls. I only drop the reference there and do not remove the column from the layout. How the old column leaves the screen when the delegate's view goes in is the business of the queued view creation, probably settled there already, and I do not want to alter it as a side effect.

`onDestroy` needs the same step on its path without a delegate. After destruction there is no screen to keep current, and the column holds a context that the fragment should not retain through a new field. This does not release everything: the trim at step 4 leaves a queued view creation with its lower step in place, as today. I leave that alone, because changing what gets replayed is a different question from what the placeholder says.

The remaining cases follow from the null check. A fragment that starts before any view exists has no column, so the refresh returns at once. If `createView` runs again without a delegate, `showPlaceholder` overwrites both remembered values, so later refreshes address the newest view and not an abandoned one. The signatures of `createView` and the static accessors stay as they are, so the callback and the queued actions need no change.

A test should control the reported status. It should create a view with status 1, switch to 2, call `onStart`, and expect the message for 2 in the same column, with a button only if 2 offers an intent. A second case keeps the status at 1 and checks that the child views are the same instances after start and resume. Two more should set a delegate, either during the request or after it, and destroy the fragment, then confirm that a later status change leaves the old column untouched.

@@ -5,7 +5,8 @@
  * bundles are merged into one copy. AdapterCallback.onDelegateReady stores the delegate, replays
  * the queue and clears it. Stop and destroy trim queued start and resume actions from the tail by
  * step number, and createView shows a placeholder with an optional action button while no delegate
- * exists.
+ * exists. The placeholder is checked again on start and resume, and follows the availability status
+ * until the delegate is set or the fragment is destroyed.
  */
 package lifecycle;
 
@@ -37,6 +38,16 @@
    * Created lazily by runOrQueue; actions are appended at the tail and replayed from the head.
    */
   private LinkedList<LifecycleAction> pendingActions;
+  /**
+   * The column that holds the placeholder message and button. Null while no placeholder is in use,
+   * which includes the time after the delegate is set or the fragment is destroyed.
+   */
+  private LinearLayout placeholder;
+  /**
+   * The availability status the placeholder was last filled for; only meaningful while placeholder
+   * is not null.
+   */
+  private int placeholderStatus;
 
   public static LifecycleDelegate delegateOf(DynamicFragment fragment) {
     return fragment.delegate;
@@ -48,6 +59,9 @@
 
   public static void setDelegate(DynamicFragment fragment, LifecycleDelegate delegate) {
     fragment.delegate = delegate;
+    // From here on the layout belongs to the delegate's view, so the placeholder is no longer
+    // refreshed.
+    fragment.placeholder = null;
   }
 
   public static void clearSavedState(DynamicFragment fragment) {
@@ -60,37 +74,17 @@
     return this.delegate;
   }
 
+  /**
+   * Returns a layout that receives the delegate's view. While no delegate exists it holds a
+   * placeholder instead, which onStart and onResume keep in line with the availability status.
+   */
   public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     FrameLayout layout = new FrameLayout(inflater.getContext());
     runOrQueue(savedInstanceState, new CreateViewAction(this, layout, inflater, container, savedInstanceState));
     // Checked after runOrQueue, so if the delegate was set during that call, the delegate's view
     // is shown and no placeholder is built.
     if (this.delegate == null) {
-      // no delegate yet: show a message and, when an intent is offered, a button that starts it
-      s5.d_2 availability = s5.d_2.d();
-      Context context = layout.getContext();
-      int status = availability.e(context);
-      String message = a0_2.c(context, status);
-      String buttonText = a0_2.b(context, status);
-      LinearLayout column = new LinearLayout(layout.getContext());
-      // 1 is LinearLayout.VERTICAL and -2 is WRAP_CONTENT, so the message is stacked above the
-      // optional button.
-      column.setOrientation(1);
-      column.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-      layout.addView(column);
-      TextView messageView = new TextView(layout.getContext());
-      messageView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-      messageView.setText(message);
-      column.addView(messageView);
-      Intent intent = availability.a(context, status, null);
-      if (intent != null) {
-        Button button = new Button(context);
-        button.setId(android.R.id.button1);
-        button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        button.setText(buttonText);
-        column.addView(button);
-        button.setOnClickListener(new LaunchIntentListener(context, intent));
-      }
+      showPlaceholder(layout);
     }
     return layout;
   }
@@ -103,6 +97,8 @@
     // Without a delegate, start is queued behind any queued view creation and forwarded once the
     // delegate arrives; onStop drops it again.
     runOrQueue(null, new PauseAction(this));
+    // After runOrQueue, so a delegate set during that call has already ended the placeholder.
+    refreshPlaceholder();
   }
 
   public final void onResume() {
@@ -113,6 +109,8 @@
     // Without a delegate, resume queues a step 5 action after any queued start action, and onStop
     // drops both.
     runOrQueue(null, new StopAction(this));
+    // Repeated here because a fragment that was only paused resumes without another start.
+    refreshPlaceholder();
   }
 
   /**
@@ -152,6 +150,8 @@
       ((r6.i) this.delegate).l();
       return;
     }
+    // The view is gone, so there is nothing left to refresh and its context is not kept here.
+    this.placeholder = null;
     removeActionsAtOrAbove(4);
   }
 
@@ -193,4 +193,58 @@
     // Called for every queued action while no delegate exists, always with the same callback.
     createDelegate(this.resultCallback);
   }
+
+  /**
+   * Adds a new placeholder column to the layout and fills it for the current status. A column from
+   * an earlier view is forgotten, so later refreshes reach only the newest one.
+   */
+  private void showPlaceholder(FrameLayout layout) {
+    Context context = layout.getContext();
+    int status = s5.d_2.d().e(context);
+    LinearLayout column = new LinearLayout(context);
+    // 1 is LinearLayout.VERTICAL and -2 is WRAP_CONTENT, so the message is stacked above the
+    // optional button.
+    column.setOrientation(1);
+    column.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+    layout.addView(column);
+    this.placeholder = column;
+    fillPlaceholder(status);
+  }
+
+  /**
+   * Refills the placeholder when the status differs from the one it was filled for. With the same
+   * status the existing views stay, so focus on the button is kept.
+   */
+  private void refreshPlaceholder() {
+    if (this.placeholder == null) {
+      return;
+    }
+    int status = s5.d_2.d().e(this.placeholder.getContext());
+    if (status != this.placeholderStatus) {
+      this.placeholder.removeAllViews();
+      fillPlaceholder(status);
+    }
+  }
+
+  /**
+   * Puts the message for the status into the empty placeholder column and, when an intent is
+   * offered, a button that starts it.
+   */
+  private void fillPlaceholder(int status) {
+    Context context = this.placeholder.getContext();
+    TextView messageView = new TextView(context);
+    messageView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+    messageView.setText(a0_2.c(context, status));
+    this.placeholder.addView(messageView);
+    Intent intent = s5.d_2.d().a(context, status, null);
+    if (intent != null) {
+      Button button = new Button(context);
+      button.setId(android.R.id.button1);
+      button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+      button.setText(a0_2.b(context, status));
+      this.placeholder.addView(button);
+      button.setOnClickListener(new LaunchIntentListener(context, intent));
+    }
+    this.placeholderStatus = status;
+  }
 }
